Every row in the ranked member list is numbered purely by its place, so two members with the same like count still get different ranks, and the lower one looks beaten when it is level. Let a screen choose how ties are numbered: by place as today, sharing a rank and skipping the numbers used up (1, 2, 2, 4), or sharing a rank without skipping (1, 2, 2, 3). Screens that choose nothing must look exactly as they do now. Changing the choice should renumber rows already on screen, and an unknown choice should be refused.

The rank a row shows comes from one expression in convert. It takes the layout position, subtracts the header count to get currentNumer, and prints currentNumer + 1. Nothing about the member enters into that number. The like count is read a few lines further down into mlikeNum, and the two values never meet.

That is fine while all like counts differ. When two neighbours are equal, the row prints a difference that its own like count contradicts. With counts 10, 8, 8, 5 the present lines print 1, 2, 3, 4, so the third member reads as ranked below the second although both rows show 8. In a short ranking where the number is the point of the row, that is misleading, and a screen has no way to ask for anything else.

There are two usual answers to a tie, and neither is plainly right for every screen. One shares the number and leaves a gap, giving 1, 2, 2, 4, so the rank still says how many members are ahead. The other shares it and carries on, giving 1, 2, 2, 3, which reads better when the labels stand for levels. I support both rather than pick one on behalf of the screens, and I keep numbering by place as the initial value, because I should not change what existing screens print.

I express the choice as three int constants and a setter on the adapter. A boolean would cover only one of the two tie rules, and a second boolean would allow a combination with no meaning. Another constructor parameter would also work, but it would fix the rule for the adapter's life, whereas a setter lets a screen switch while it is open. The existing constructor keeps its signature. DatingTop5ItemClickListener only holds the adapter and receives it through its own constructor, so it is unaffected.

The calculation belongs in the adapter, since the adapter already owns the rank number and has the rows through getData(). The alternative is to have the rank computed elsewhere and carried on DatingMember, but that would put a display choice into the bean and oblige whoever fills the list to keep it up to date. Computing it at bind time needs no stored state beyond the mode.

For the tie modes I walk from the first data row to the one being bound, starting at rank 1. Whenever a row is not level with the one before it, the rank moves: to that row's own place in the skipping mode, or up by one in the other. For 10, 8, 8, 5 the walk reaches 2 at the second row, stays there at the third, and at the fourth becomes 4 or 3 depending on the mode. By place, the method returns the index plus one straight away, which is the same arithmetic as today. The walk costs time proportional to the index on each bind, which is harmless for what is probably a very short list.

Only neighbouring rows are compared. I rely on the list arriving already ranked, as the class comment describes, and I do not sort it or search it for equal counts further away. If a list came in some other order, say 8, 5, 8, the third row would not share with the first and both tie modes would print 1, 2, 3. That seems the honest reading: the adapter labels the order it is given. I state this in the comment on the helper so that nobody expects more of it.

A missing like count needs care. The row prints it as 0, so for ranking it has to count as 0 as well, otherwise two rows both showing 0 could carry different ranks. I move that conversion into a small helper, likeNumOf, and use it both for the text and for the comparison, so the two cannot drift apart. Counts of 3, missing, 0 therefore give 1, 2, 2 in either tie mode, against 1, 2, 3 today.

A null entry in the list is the other odd case. The body of convert is guarded by member != null, so such a row prints no rank of its own, but the walk may still pass over it on the way to a later row. I treat a null entry as level with nothing. It then takes up a number exactly as it does under place numbering, so with counts 10, null, 8 the last row reads 3 in all three modes. The comparison must check for null before it reads any like count.

Headers need no new handling. currentNumer already has them subtracted, so it is an index into the data, and that is what the walk uses with getData(). I do have to reword the comment above it, because saying that the rank shown is always one more than the index stops being true once a tie rule is set. The class comment gains a sentence for the same reason.

Setting the mode calls notifyDataSetChanged(), since every visible number may be affected; setting the value already in force does nothing. As with any such notification, it should be made from the main thread and not during a bind. An unknown value raises IllegalArgumentException, because silently falling back to some numbering would hide a caller's mistake in a place where the result still looks plausible. One limit remains: if a screen changes a single member's likes and notifies only that row, the rows below keep their old numbers until they are bound again. A screen using a tie mode should refresh the whole list after likes change.

A test should pin the default first: without touching the setting, 10, 8, 8, 5 prints 1, 2, 3, 4. The same data should then print 1, 2, 2, 4 and 1, 2, 2, 3 in the two tie modes. Beyond that I would cover a tie at the very top, where 8, 8, 5 gives 1, 1, 3 or 1, 1, 2, a missing count beside a zero, a null entry between two members, a list with a header view, and the refusal of an unknown mode with the previous mode left in force.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked member rows. Each row shows a rank number, avatar, name, like count, a summary of
  * sex, age, height and constellation, and the love declaration. Ages are measured against the date
- * captured when the adapter is built, not the date of each bind.
+ * captured when the adapter is built, not the date of each bind. The rank number is the row's place
+ * in the list unless setRankMode chooses a rule under which equal like counts share a rank.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class DatingFindTop5Adapter extends BaseQuickAdapter {
+
+    /**
+     * Every row gets its own number: like counts 10, 8, 8, 5 read 1, 2, 3, 4.
+     */
+    public static final int RANK_BY_PLACE = 0;
+    /**
+     * Neighbouring rows with equal like counts share a number, and the numbers they use up are
+     * skipped: 10, 8, 8, 5 read 1, 2, 2, 4.
+     */
+    public static final int RANK_TIES_SKIP = 1;
+    /**
+     * Neighbouring rows with equal like counts share a number, and no number is skipped:
+     * 10, 8, 8, 5 read 1, 2, 2, 3.
+     */
+    public static final int RANK_TIES_NO_SKIP = 2;
+
+    private int rankMode = RANK_BY_PLACE;
 
     /**
      * 当前系统时间
@@ -41,6 +59,22 @@
         currentDay = c.get(Calendar.DATE);
     }
 
+    /**
+     * Chooses how rows with equal like counts are numbered and redraws the list if that changes.
+     *
+     * @param rankMode RANK_BY_PLACE (the default), RANK_TIES_SKIP or RANK_TIES_NO_SKIP
+     */
+    public void setRankMode(int rankMode) {
+        if (rankMode != RANK_BY_PLACE && rankMode != RANK_TIES_SKIP
+                && rankMode != RANK_TIES_NO_SKIP) {
+            throw new IllegalArgumentException("Unknown rank mode: " + rankMode);
+        }
+        if (this.rankMode != rankMode) {
+            this.rankMode = rankMode;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         final DatingMember member = (DatingMember) item;
@@ -50,19 +84,17 @@
         TextView LikeNum = helper.getView(R.id.mpraise_count);
         TextView info = helper.getView(R.id.member_info);
         TextView loveDeclaration = helper.getView(R.id.member_lovedeclaration);
-        // Data index is the layout position minus the headers; the rank shown is one more, so the
-        // first data row reads 1.
+        // Data index is the layout position minus the headers; rankAt turns it into the rank
+        // shown. The first data row reads 1 in every mode.
         int currentNumer = helper.getLayoutPosition() - getHeaderLayoutCount();
         Calendar c ;
         if (member != null) {
-            txtAlph.setText((currentNumer + 1) + "");
+            txtAlph.setText(rankAt(currentNumer) + "");
             String url = Urls.imagePath.getRealValue();
             String mempByName = member.getEmpName() == null ? ""
                     : member.getEmpName();
             String mSex = member.getSex() == null ? "" : member.getSex();
-            // A null like count shows as 0.
-            int mlikeNum = member.getLikeNum() == null ? 0 : member
-                    .getLikeNum();
+            int mlikeNum = likeNumOf(member);
             String info2 = "";
             // Sex "0" and "1" each pick a label; any other value leaves the summary without one.
             if ("0".equals(mSex)) {
@@ -130,4 +162,38 @@
         }
     }
 
+    /**
+     * Rank shown for the row at a data index. The list is expected to arrive already ranked, so
+     * only neighbouring rows are compared for ties.
+     */
+    private int rankAt(int index) {
+        if (rankMode == RANK_BY_PLACE) {
+            return index + 1;
+        }
+        int rank = 1;
+        for (int i = 1; i <= index; i++) {
+            if (!isLevelWithPrevious(i)) {
+                rank = rankMode == RANK_TIES_SKIP ? i + 1 : rank + 1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * A null row is level with nothing, so it takes up a number of its own.
+     */
+    private boolean isLevelWithPrevious(int index) {
+        DatingMember previous = (DatingMember) getData().get(index - 1);
+        DatingMember current = (DatingMember) getData().get(index);
+        return previous != null && current != null
+                && likeNumOf(previous) == likeNumOf(current);
+    }
+
+    /**
+     * A null like count shows, and ranks, as 0.
+     */
+    private int likeNumOf(DatingMember member) {
+        return member.getLikeNum() == null ? 0 : member.getLikeNum();
+    }
+
 }
